Five methods take a time from logAndGetTime, printLogAndTime or printResultAndTime, compare it with the current clock, and print one of three lines. Each spells out the same if / else-if / else chain in full, so the only real difference, the three texts, is buried in repeated conditions. The subtle point that the clock is read again for the second condition is explained at just one of them. Have that comparison stated and explained once, with those five methods supplying only their time and texts. Printed output, its order, and the clock-reading behaviour must stay exactly as they are.

The five places all do one job. A long comes back from logAndGetTime, printLogAndTime or printResultAndTime, and the method then asks whether the clock is before it, equal to it, or neither, and prints a matching line. The chain has the same shape every time: a less-than test, an equality test, and an else. Only the variable name, date1 or date2, and the three literals differ.

The cost lies in reading and maintaining it. Seven lines of control flow carry three strings, and a reader has to check every copy to be sure that none of them uses a different comparison. The behaviour also has a detail that is easy to miss: the equality test calls System.currentTimeMillis() a second time instead of reusing the value the first test saw. One copy has a comment about that; the other four have the same behaviour and say nothing about it beside the chain.

I want a single private static method that takes the time and the three texts and contains the chain. It has to be static because compareDateWithNow is static, and instance methods can call a static one without trouble. It can be private because nothing outside the class needs it, so the public surface stays as it is. I put it directly after the first method that uses it, and the explanation of the double clock read moves into its Javadoc, where it covers all five uses.

The tempting simplification is to read the clock once into a local and compare that. I decide against it because it changes results. Take a time of 5000, with the clock giving 5000 on the first read and 5001 on the second. The present chain fails the less-than test, fails the equality test, and prints the third text. A single read of 5000 would print the second text instead. The window is one millisecond wide, but this work is about duplication and should not quietly alter which line appears.

Another option is a method that returns a negative, zero or positive number and leaves the printing to the callers. That would keep a three-way branch in each of them, which is most of what I am trying to get rid of. All five print through System.out.println in every branch, so passing the texts in is the better fit. I also see no reason to pass a PrintStream, since none of these chains prints anywhere else.

A concrete case from the logAndGetTime("reed", ...) site: suppose date2 is 1000 and the clock reads 5000. Today 5000 < 1000 is false, 5000 == 1000 is false, and the else prints "boom predecessor meditate wholesome overturn". With the shared method the same two tests run with time equal to 1000, and the third argument text, that same string, is printed. If date2 were 9000 instead, the first test would hold, and both forms print "guesstimate mismanagement visa evolution observe habitual resume integral version" without a second clock read.

The else branch deserves careful wording. It is normally the case where the time has passed, but it is strictly everything the first two tests reject. With a time of 5000, a first read of 5000 and a clock set back to 4999 before the second read, the third text still appears. So I describe the last parameter in the Javadoc as what is printed otherwise, and do not promise that the clock is later. The call itself adds a tiny delay before the first read, but the arguments are a local long and literals, so nothing with a side effect is evaluated in between.

Two comments need their wording adjusted. The one above logAndGetTime("coefficient", ...) speaks of three branches below, and the one above printLogAndTime speaks of the branch chosen. Once the branches live elsewhere, both should talk about the line that gets printed. The facts they state, that the outcome depends on the returned value and the live clock, still hold.

The main risk is in the arguments. Three adjacent String parameters can be swapped without the compiler noticing, so I keep them in the order of the original branches: before, equal, otherwise. That is also the order in which the conditions are written, which makes each call easy to check against the chain it replaces. Methods that compare the clock with a reading they have just taken themselves are a separate matter, and I leave them outside this work.

A test should capture System.out and check that each of the five methods prints exactly one of its own three texts at the right point among its other output. For compareDateWithNow, that means the chosen text comes before the line starting "fellowship vitamin". Calling the shared method through reflection with Long.MAX_VALUE and with 0 would pin down the first and third texts reliably. The equality case depends on the live clock, so I would review it by reading and not assert it in a test that could fail at random.

@@ -76,20 +76,26 @@
         String formattedDate = ListUtils.setDay(cal, 5, ListUtils.setMonth(cal, 2, ListUtils.setYear(34, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime());
         long date2 = ListUtils.logAndGetTime("reed", formattedDate, "veto");
-        // Exactly one of three messages prints: the first if the current time is still before
-        // date2, the second only if the two values match to the millisecond, and otherwise the
-        // third. Each condition reads the clock again, so the else-if compares date2 with a later
-        // reading than the if did.
-        if(System.currentTimeMillis() < date2) {
-            System.out.println("guesstimate mismanagement visa evolution observe habitual resume integral version");
-        } else if(System.currentTimeMillis() == date2) {
-            System.out.println("veto");
-        } else {
-            System.out.println("boom predecessor meditate wholesome overturn");
-        }
+        printClockComparison(date2, "guesstimate mismanagement visa evolution observe habitual resume integral version", "veto",
+                "boom predecessor meditate wholesome overturn");
         System.out.println("fellowship vitamin unrealistic rash shorten decent identical availability");
         Log.d("perception", "awareness stabilize gravel");
         System.out.println("tone masculine tap cartoon axis spokesman injustice check formal");
+    }
+
+    /**
+     * Prints exactly one line: before if the current time is still before time, equal if the two
+     * match to the millisecond, and otherwise the last text. Each condition reads the clock again,
+     * so the else-if compares time with a later reading than the if did.
+     */
+    private static void printClockComparison(long time, String before, String equal, String otherwise) {
+        if(System.currentTimeMillis() < time) {
+            System.out.println(before);
+        } else if(System.currentTimeMillis() == time) {
+            System.out.println(equal);
+        } else {
+            System.out.println(otherwise);
+        }
     }
 
     /**
@@ -223,15 +229,10 @@
         String formattedDate = ListUtils.setDay(cal, 5, ListUtils.setMonth(cal, 2, ListUtils.setYear(37, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime());
         // logAndGetTime turns the formatted string into the long used as the comparison point. All
-        // three branches below depend only on that value and on the live clock.
+        // that decides the line printed below is that value and the live clock.
         long date2 = ListUtils.logAndGetTime("coefficient", formattedDate, "contend");
-        if(System.currentTimeMillis() < date2) {
-            System.out.println("underestimate lubricate conflict embrace expenditure");
-        } else if(System.currentTimeMillis() == date2) {
-            System.out.println("viewpoint");
-        } else {
-            System.out.println("slash snore consciousness obesity shade expenditure solo vicinity slap arch installment");
-        }
+        printClockComparison(date2, "underestimate lubricate conflict embrace expenditure", "viewpoint",
+                "slash snore consciousness obesity shade expenditure solo vicinity slap arch installment");
 
         for (int i = 0; i < 81; i++) {}
         return "nest";
@@ -311,15 +312,11 @@
         LogHelper.log("primitive", formattedDate, "inaugurate");
 
         // The comparison point is whatever printLogAndTime returns after it prints and logs. The
-        // branch chosen depends on that value, not on the date formatted above.
+        // line printed next depends on that value, not on the date formatted above.
         long date1 = LogHelper.printLogAndTime(System.out, "cautious", "infant", "consumption glorify mosque colonial limb wedge");
-        if(System.currentTimeMillis() < date1) {
-            System.out.println("frustrate stalk reject outperform mess reciprocal prospect cosmic statistics whisper scholarship splash conservative press");
-        } else if(System.currentTimeMillis() == date1) {
-            System.out.println("migrate guarantee mingle");
-        } else {
-            System.out.println("end formula initial backup bitter distinguish enterprise shrewd main scarlet");
-        }
+        printClockComparison(date1,
+                "frustrate stalk reject outperform mess reciprocal prospect cosmic statistics whisper scholarship splash conservative press",
+                "migrate guarantee mingle", "end formula initial backup bitter distinguish enterprise shrewd main scarlet");
         ArrayList list = SharedHelpers.newArrayList("deficient", "procedure", "prosperity", "Roman", "chronically");
         ListUtils.shuffle(list, ListUtils.addTwo(list, "dweller", "interior"));
         PrintStream out = System.out;
@@ -345,13 +342,8 @@
         // printResultAndTime receives the computed value, prints it with the label, and returns
         // the long used for the comparison. A zero second throws before this call is made.
         long date1 = ListUtils.printResultAndTime(first * second - first / second, System.out, "Useless calculation: ");
-        if(System.currentTimeMillis() < date1) {
-            System.out.println("hypothesis acutely arm");
-        } else if(System.currentTimeMillis() == date1) {
-            System.out.println("legend equator ventilate compact operation utilization switch commerce toxic");
-        } else {
-            System.out.println("overwhelm doubtless skyscraper");
-        }
+        printClockComparison(date1, "hypothesis acutely arm",
+                "legend equator ventilate compact operation utilization switch commerce toxic", "overwhelm doubtless skyscraper");
         return "incredible";
     }
 
@@ -475,13 +467,10 @@
         String formattedDate = ListUtils.setDay(cal, 5, ListUtils.setMonth(cal, 2, ListUtils.setYear(21, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime());
         long date1 = ListUtils.logAndGetTime("restrain", formattedDate, "migrate");
-        if(System.currentTimeMillis() < date1) {
-            System.out.println("simultaneous cite bacteria subtle arouse readjust dweller worldly atom workshop rape drainage feminine suicide");
-        } else if(System.currentTimeMillis() == date1) {
-            System.out.println("Mars sovereign obstinate courageous irrigation scent subtle signify erect literal spherical incredible tangle youngster bronze");
-        } else {
-            System.out.println("diet nap");
-        }
+        printClockComparison(date1,
+                "simultaneous cite bacteria subtle arouse readjust dweller worldly atom workshop rape drainage feminine suicide",
+                "Mars sovereign obstinate courageous irrigation scent subtle signify erect literal spherical incredible tangle youngster bronze",
+                "diet nap");
         System.out.println("authorization foundation echo deprivation worship");
 for (int i = 0; i < 7; i++) {}
         int first = SharedHelpers.randomInt(98);
